The portlet test plays only one exchange: an action, then a single render of the page that the action asked for. Nothing checks the render a user meets first, with no action before it, which should lead to the configured default path. Nothing checks that a page stays put when the portal renders it again, or that a page that fails to load leaves no Hibernate session bound to the thread. Please cover these three situations, and check for leftover sessions after every request rather than only at the end. The existing checks must all remain.

The present test is one long method. It reads the portlet declaration, builds the context and config mocks, instantiates the portlet, sends it one action for telviro/Admin/WebServiceUsers/WebServiceUsers.do, sends it one render, and then asserts three things: the order and session state in seen, the text of the page, and the absence of a bound session. All the state sits in local variables, so a second scenario cannot start from the same point without repeating the whole setup.

That shape hides a real gap. The default-path value is read from the XML and handed to the portlet through the config mock, but no assertion depends on it. The only render follows an action that supplies cocoon-portlet-path, so the portlet probably never falls back to the default. A wrong or ignored default path would go unnoticed here, although it decides what a user gets before clicking anything.

The second gap is repetition. A portal does not render a portlet once per action; it renders it again whenever the surrounding page is drawn, with the render parameters of the last action. The present test stops after the first render, so a portlet that loses its page on the second one would still pass.

The third gap is failure. The session check at the end runs only after an include that worked. The interesting moment for a session opened around a request is when the work inside it throws, because that is where a missing cleanup leaves the session on a pooled thread. The dispatcher mock has no way to fail at present; it always prints what portalUser.get returns.

I want the scenarios as separate tests over a common starting point. The setup half of the method becomes a method run before each test, and the values the scenarios need become fields. JUnit creates a new instance for every test method, so seen, the parameter map and the record of included paths start empty each time, and the portlet itself is new as well. The cost is one sign-on per test, which is acceptable next to starting the web application, and that still happens once per class.

The alternative is to append more renders to the existing method. That is shorter, but a render without an action has to come before the action, a failure in an early part would hide the later ones, and seen would grow into one long string whose entries are hard to attribute. Separate tests name the situation that breaks.

The action and the render each become a helper. The action helper takes the path and otherwise does what the present code does. The render helper returns the text of the page, so every render has its own StringWriter; two renders into one writer would make the second check pass on the output of the first.

Repeated rendering also forces a change in how the render request is built. At present the request mock is backed directly by renderValues, and that map holds attributes as well as parameters. After one render it contains the cocoon-portlet-path parameter and also telviro-request-type with the value render. A second render over the same map would read back render even if the portlet no longer set the attribute. I therefore give each request a copy of renderValues: the parameters are there again, the attributes of the previous request are not, which is how a portal behaves.

Take the existing scenario as an example. Under the present lines the action for the users page followed by one render gives seen as [action true, render true] and a page containing Web service users of Default. Under the new lines the same test gives the same two results and asserts them the same way. With a second render, seen becomes [action true, render true, render true], and the two recorded include paths have to be equal.

For the first render, renderValues is empty, so the request answers null for cocoon-portlet-path. The expected record is [render true] with exactly one included path. I compare that path with the declared default by containment, not equality, because the portlet probably puts a slash or a prefix in front before it asks for a dispatcher. I also require some page text, but not a particular heading, since what the default page shows is not settled by this test. That the portlet falls back to default-path when the parameter is null is my inference from the name of the setting, and the first run has to confirm it.

To make an include fail, the dispatcher handler throws a PortletException held in a field when one is set. It does so after recording the session state and the path, so the test can prove that the failure happened inside the open session: seen reads [action true, render true] although no page was written. PortletException is the right type because both include and render declare it, so the proxy passes it through unwrapped.

I do not pin whether the portlet passes that exception on to the portal or answers it in some other way. Either is defensible, and the concern here is the session. The test catches a PortletException if one comes, checks the thread, then clears the failure and renders again. The page must then appear, which shows that the portlet instance still works after an error. Any other exception type still fails the test.

The session check moves into a small assertion that runs after the action, after every successful render, and explicitly after the failed one. This is stricter than the single check at the end: today a session left over from the action is looked for only once the render is done as well. A session bound by one test could still disturb the next on the same thread, but the first assertion to fail then points at the request that leaked.

No existing check goes away: the seen sequence, the page text with the page as its failure message, and the unbound session are all still asserted for the original scenario. The comments that speak of a single render or of requests sharing renderValues need rewording, and the only new imports are Before and PortletException. Nothing outside the test has to change, unless one of the new scenarios uncovers a fault in the portlet itself.

@@ -2,11 +2,11 @@
  * Drives the portlet class named in WEB-INF/portlet.xml without a portal. The class and its
  * default-path init parameter are read from the XML with a regex, and the portlet is instantiated
  * reflectively. It is then given config, context, request and response objects built by mock over
- * dynamic proxies. The action's setRenderParameters handler copies the render parameters into the
- * map behind the render request. The render's request dispatcher fetches the page over HTTP as a
- * signed-in user and writes it into the response. Both handlers record whether a Hibernate session
- * is bound to the thread, so seen must read "action true, render true", and afterwards no session
- * may remain.
+ * dynamic proxies. The action's setRenderParameters handler copies the render parameters into a
+ * map, and every render request gets its own copy of it. The render's request dispatcher fetches
+ * the page over HTTP as a signed-in user and writes it into the response, or fails if a test wants
+ * that. Both handlers record whether a Hibernate session is bound to the thread, so seen must read
+ * "true" for every action and render, and after each request no session may remain.
  */
 package com.mitebex.apex.web.imports;
 
@@ -32,10 +32,12 @@
 import javax.portlet.GenericPortlet;
 import javax.portlet.PortletConfig;
 import javax.portlet.PortletContext;
+import javax.portlet.PortletException;
 import javax.portlet.PortletRequestDispatcher;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
@@ -44,18 +46,32 @@
 import com.mitebex.apex.web.WebAppServer;
 
 /**
- * Plays the portal: the portlet declared in WEB-INF/portlet.xml gets an action and then a render request, made
+ * Plays the portal: the portlet declared in WEB-INF/portlet.xml gets action and render requests, made
  * of mock portlet objects; each runs in an open Hibernate session and the render reaches the Cocoon page.
  */
 public class TelviRoPortletTest {
 
+    private static final String USERS_PATH = "telviro/Admin/WebServiceUsers/WebServiceUsers.do";
+
+    private Object sessionFactory;
+    private WebAppServer.Browser portalUser;
+    private GenericPortlet portlet;
+    private String defaultPath;
+    /** One entry per action and include: the request type and whether a session was open. */
+    private final List<String> seen = new ArrayList<String>();
+    private final List<String> includedPaths = new ArrayList<String>();
+    /** The render parameters set by the last action; empty before any action. */
+    private final Map<String, Object> renderValues = new HashMap<String, Object>();
+    /** Thrown by the include instead of writing the page, unless null. */
+    private PortletException includeFailure;
+
     @BeforeClass
     public static void startWebapp() throws Exception {
         WebAppServer.start();
     }
 
-    @Test
-    public void actionAndRenderRunInOpenSessionAndReachCocoonPages() throws Exception {
+    @Before
+    public void deployPortlet() throws Exception {
         String xml = new String(Files.readAllBytes(Paths.get("src/main/webapp/WEB-INF/portlet.xml")), "UTF-8");
         // Finds the first portlet-class that is directly followed by a default-path init-param:
         // group 1 is the class name and group 2 the path. If portlet.xml puts other elements
@@ -65,9 +81,8 @@
         assertTrue(declared.find());
         // TransactionSynchronizationManager binds an open session under its session factory, so
         // hasResource on this object tells whether a session is open on the current thread.
-        final Object sessionFactory = WebAppServer.getApplicationContext().getBean("sessionFactory");
-        final List<String> seen = new ArrayList<String>();
-        final WebAppServer.Browser portalUser = new WebAppServer.Browser();
+        sessionFactory = WebAppServer.getApplicationContext().getBean("sessionFactory");
+        portalUser = new WebAppServer.Browser();
         // The included page is fetched over HTTP with this browser's admin session.
         portalUser.signOn("admin", "admin", "Default");
 
@@ -85,10 +100,14 @@
                         Object call(Object[] include) throws Exception {
                             RenderRequest request = (RenderRequest) include[0];
                             // Records the request type attribute set by the portlet and whether a
-                            // session is open during the include; for the render below the entry
+                            // session is open during the include; for every render the entry
                             // must read "render true".
                             seen.add(request.getAttribute("telviro-request-type") + " "
                                     + TransactionSynchronizationManager.hasResource(sessionFactory));
+                            includedPaths.add(path);
+                            if (includeFailure != null) {
+                                throw includeFailure;
+                            }
                             ((RenderResponse) include[1]).getWriter().print(portalUser.get(path));
                             return null;
                         }
@@ -101,17 +120,64 @@
         // getInitParameter("default-path") has one text argument, so the config mock answers with
         // the value stored under that text; getPortletContext takes no argument and returns the
         // context mock.
-        config.put("default-path", declared.group(2));
+        defaultPath = declared.group(2);
+        config.put("default-path", defaultPath);
         // newInstance needs a public no-argument constructor on the declared class.
-        GenericPortlet portlet = (GenericPortlet) Class.forName(declared.group(1)).newInstance();
+        portlet = (GenericPortlet) Class.forName(declared.group(1)).newInstance();
         portlet.init(mock(PortletConfig.class, config));
-
-        final Map<String, Object> renderValues = new HashMap<String, Object>();
+    }
+
+    @Test
+    public void actionAndRenderRunInOpenSessionAndReachCocoonPages() throws Exception {
+        processAction(USERS_PATH);
+        String page = render();
+        // The order shows that the action ran before the render and that both ran inside an open
+        // session.
+        assertEquals("[action true, render true]", seen.toString());
+        assertUsersPage(page);
+    }
+
+    @Test
+    public void renderWithoutActionReachesDefaultPath() throws Exception {
+        String page = render();
+        assertEquals("[render true]", seen.toString());
+        assertEquals(1, includedPaths.size());
+        // The portlet may put a prefix before the declared path.
+        assertTrue(includedPaths.get(0), includedPaths.get(0).contains(defaultPath));
+        assertTrue(page.length() > 0);
+    }
+
+    @Test
+    public void repeatedRenderStaysOnThePageOfTheAction() throws Exception {
+        processAction(USERS_PATH);
+        assertUsersPage(render());
+        assertUsersPage(render());
+        assertEquals("[action true, render true, render true]", seen.toString());
+        assertEquals(includedPaths.get(0), includedPaths.get(1));
+    }
+
+    @Test
+    public void failedIncludeLeavesNoSessionAndNextRenderWorks() throws Exception {
+        processAction(USERS_PATH);
+        includeFailure = new PortletException("page not available");
+        try {
+            render();
+        } catch (PortletException e) {
+            // The portlet is free to pass the failure on to the portal.
+        }
+        assertNoSessionBound();
+        // The include was reached, and failed inside an open session.
+        assertEquals("[action true, render true]", seen.toString());
+        includeFailure = null;
+        assertUsersPage(render());
+    }
+
+    /** Sends the portlet an action that asks for a path; its render parameters end up in renderValues. */
+    private void processAction(String path) throws Exception {
         Map<String, Object> actionValues = new HashMap<String, Object>();
         Map<String, String[]> parameters = new HashMap<String, String[]>();
-        // Asks the action for the web service users page; getParameterMap takes no argument, so
-        // the mock returns this map.
-        parameters.put("cocoon-portlet-path", new String[] {"telviro/Admin/WebServiceUsers/WebServiceUsers.do"});
+        // getParameterMap takes no argument, so the mock returns this map.
+        parameters.put("cocoon-portlet-path", new String[] {path});
         actionValues.put("getParameterMap", parameters);
         portlet.processAction(mock(ActionRequest.class, actionValues), mock(ActionResponse.class, new HashMap<String, Object>() {{
             put("setRenderParameters", new Handler() {
@@ -122,26 +188,38 @@
                     for (Map.Entry<?, ?> e : ((Map<?, ?>) args[0]).entrySet()) {
                         // Keeps only the first value of each parameter, so that the render
                         // request's getParameter(name), a one-text-argument call, finds it in
-                        // renderValues.
+                        // its copy of renderValues.
                         renderValues.put((String) e.getKey(), ((String[]) e.getValue())[0]);
                     }
                     return null;
                 }
             });
         }}));
+        assertNoSessionBound();
+    }
+
+    /** Sends the portlet a render request with the current render parameters and returns the page. */
+    private String render() throws Exception {
         StringWriter page = new StringWriter();
         Map<String, Object> response = new HashMap<String, Object>();
         // getWriter has no argument, so the response mock returns this writer, and whatever the
         // include prints ends up in page.
         response.put("getWriter", new PrintWriter(page, true));
-        // The render request reads parameters and attributes from the same renderValues map, so an
-        // attribute the portlet sets is what the dispatcher later reads back.
-        portlet.render(mock(RenderRequest.class, renderValues), mock(RenderResponse.class, response));
-        // The order shows that the action ran before the render and that both ran inside an open
-        // session.
-        assertEquals("[action true, render true]", seen.toString());
-        assertTrue(page.toString(), page.toString().contains("Web service users of Default"));
-        // After both requests, no session is left bound to the test thread.
+        // The render request reads parameters and attributes from the same map, so an attribute the
+        // portlet sets is what the dispatcher later reads back. Each request gets a copy, so that
+        // it does not find the attributes of an earlier render.
+        Map<String, Object> request = new HashMap<String, Object>(renderValues);
+        portlet.render(mock(RenderRequest.class, request), mock(RenderResponse.class, response));
+        assertNoSessionBound();
+        return page.toString();
+    }
+
+    private static void assertUsersPage(String page) {
+        assertTrue(page, page.contains("Web service users of Default"));
+    }
+
+    /** After a request, no session may be left bound to the test thread. */
+    private void assertNoSessionBound() {
         assertTrue(!TransactionSynchronizationManager.hasResource(sessionFactory));
     }
 
